The history row adapter repeats itself in several places. Each mood case sets the same icon on two views in two separate calls. The blood pressure unit setting is checked twice to build the systolic and diastolic labels. The temperature label is built in two full branches that differ only in the unit. The expand/collapse code looks up the arrow view again on every use. All of this makes small changes easy to get wrong, such as adding a mood or changing a unit's text. The bind should be simplified so that each decision is made once. What the row shows must stay exactly as it is.

The bind method sets the same image resource on two views in every branch of the mood switch. Case 1 calls `setImageResource` on both `moodPic` and `moodPic1` with `ic_mood_01_light`, and cases 2 and 3 do the same with their own icons. The default branch sets `history_mood_none_pic` on both views. That makes eight calls when two are needed. The case 3 branch also has a misindented line, a small sign of how copy-pasted blocks drift. The switch is really a mapping from mood to one resource id. The two views are just two places that show the result.

I want the switch to choose a resource only and then apply it to both views once. That is simpler than replacing the switch with a lookup array indexed by mood. Moods outside 1 to 3 must still fall back to the empty circle, and an array would need an extra bounds check to get that. The default branch already handles this, so it stays. For example, mood 2 gives `ic_mood_02_light` on both views today and after the change. Mood 0 or mood 7 gives `history_mood_none_pic` on both views, as it does now. The local holding the resource is assigned on every path, including default, so the compiler accepts it without an initial value.

The unit labels have the same shape. `DKUserManager.getBloodPressureUnit() == 0` is evaluated twice in two full if/else blocks. Both blocks only choose between "(mmHg)" and "(kPa)" and append that to a different string resource. I plan to compute the suffix once with a conditional expression and then set `tv_sys_unit` and `tv_dia_unit` from it. The labels keep their text exactly: `systolicPressure` followed directly by the suffix, and `diastolicPressure` followed by the same suffix. With a unit setting of 1, both labels end in "(kPa)" today and still do. With 0, both end in "(mmHg)". The setting is still read on every bind, just once instead of twice. That also removes the theoretical case where the two labels disagree because the setting changed between reads. I need to update the comment that says the check is repeated for the diastolic label, because it will no longer be true.

The temperature label gets the same treatment. One conditional expression picks "(℃)" or "(℉)", and one `setText` on `tv_temperature_unit` appends it to `bodyTemperature`. The comment above it stays true: only the label changes, and the device3 reading is still shown as delivered.

The last spot is the expand/collapse handling. `baseViewHolder.getView(R.id.arrowPic)` appears once for the initial reset and three times inside `onClick`. There, the method flips the selected state and then reads it back to decide whether the detail frame is gone. I will fetch the arrow into a local once per bind and let the listener capture it. In the click handler, I will compute the new selected state once, apply it to the arrow, and pass its negation to `setGone` for `detailFrame`. The holder's item view does not change between binds, and `getView` returns the same child for the same id. So the captured arrow is the same view the old code looked up each time. The order of effects stays the same: the arrow flips first, then the frame follows. A collapsed row that is tapped becomes selected and visible. A second tap collapses it again. A freshly bound row still starts unselected with the frame gone.

The local is never reassigned, so Java 8's effectively-final rule lets the anonymous listener capture it. That is the same way the listener already captures `baseViewHolder`, so no `final` keyword is needed to match the file's style. I will adjust the comment about what the listener captures to mention the arrow.

I am leaving the dash reset loop and the single try block around the device readings alone. Their partial-failure behaviour is documented and relied on, and merging or splitting them would change what a row shows when a nested getter throws. Nothing outside this class changes. The constructor and the item type stay the same, so the fragment that builds the adapter with `sublayout_item_history_data` and the test that reads `getItem(0).getShare_info()` are unaffected.

A test should pin down the visible results rather than the structure. It should check that moods 1, 2 and 3 put the matching icon on both mood views and that any other mood puts the empty circle on both. It should check that both pressure labels carry the same suffix for unit 0 and for a non-zero unit, and that the temperature label switches between ℃ and ℉. It should also check that one tap on the top frame expands a bound row and a second tap collapses it.

@@ -28,23 +28,23 @@
 
         int mood = deviceData.getMood();
         // Moods outside 1 to 3 show the layout's empty mood circle, not the icon of a row bound before.
+        int moodRes;
         switch (mood) {
             case 1:
-                baseViewHolder.setImageResource(R.id.moodPic, R.mipmap.ic_mood_01_light);
-                baseViewHolder.setImageResource(R.id.moodPic1, R.mipmap.ic_mood_01_light);
+                moodRes = R.mipmap.ic_mood_01_light;
                 break;
             case 2:
-                baseViewHolder.setImageResource(R.id.moodPic, R.mipmap.ic_mood_02_light);
-                baseViewHolder.setImageResource(R.id.moodPic1, R.mipmap.ic_mood_02_light);
+                moodRes = R.mipmap.ic_mood_02_light;
                 break;
             case 3:
-                baseViewHolder.setImageResource(R.id.moodPic, R.mipmap.ic_mood_03_light);
-            baseViewHolder.setImageResource(R.id.moodPic1, R.mipmap.ic_mood_03_light);
+                moodRes = R.mipmap.ic_mood_03_light;
                 break;
             default:
-                baseViewHolder.setImageResource(R.id.moodPic, R.drawable.history_mood_none_pic);
-                baseViewHolder.setImageResource(R.id.moodPic1, R.drawable.history_mood_none_pic);
+                moodRes = R.drawable.history_mood_none_pic;
         }
+        // The header and the detail frame show the same mood icon.
+        baseViewHolder.setImageResource(R.id.moodPic, moodRes);
+        baseViewHolder.setImageResource(R.id.moodPic1, moodRes);
 
         // The remark label and the remark are joined with no separator, so the remark text starts
         // right after the label as written in the resource.
@@ -87,39 +87,31 @@
             e.printStackTrace();
         }
 
-        // A blood pressure unit of 0 gives mmHg and any other value gives kPa. The same check is
-        // repeated for the diastolic label.
-        if(DKUserManager.getBloodPressureUnit() == 0) {
-            baseViewHolder.setText(R.id.tv_sys_unit, getContext().getString(R.string.systolicPressure) + "(mmHg)");
-        } else{
-            baseViewHolder.setText(R.id.tv_sys_unit, getContext().getString(R.string.systolicPressure) + "(kPa)");
-        }
-        if(DKUserManager.getBloodPressureUnit() == 0) {
-            baseViewHolder.setText(R.id.tv_dia_unit, getContext().getString(R.string.diastolicPressure) + "(mmHg)");
-        }else{
-            baseViewHolder.setText(R.id.tv_dia_unit, getContext().getString(R.string.diastolicPressure) + "(kPa)");
-        }
+        // A blood pressure unit of 0 gives mmHg and any other value gives kPa. The setting is read
+        // once and the same unit goes on both the systolic and the diastolic label.
+        String pressureUnit = DKUserManager.getBloodPressureUnit() == 0 ? "(mmHg)" : "(kPa)";
+        baseViewHolder.setText(R.id.tv_sys_unit, getContext().getString(R.string.systolicPressure) + pressureUnit);
+        baseViewHolder.setText(R.id.tv_dia_unit, getContext().getString(R.string.diastolicPressure) + pressureUnit);
         // A temperature unit of 0 gives ℃ and any other value gives ℉. Only the label changes, and
         // the reading from device3 is shown as delivered.
-        if(DKUserManager.getTemperatureUnit() == 0) {
-            baseViewHolder.setText(R.id.tv_temperature_unit, getContext().getString(R.string.bodyTemperature) + "(℃)");
-        }else{
-            baseViewHolder.setText(R.id.tv_temperature_unit, getContext().getString(R.string.bodyTemperature) + "(℉)");
-        }
+        String temperatureUnit = DKUserManager.getTemperatureUnit() == 0 ? "(℃)" : "(℉)";
+        baseViewHolder.setText(R.id.tv_temperature_unit, getContext().getString(R.string.bodyTemperature) + temperatureUnit);
 
         // Tapping the header flips the arrow's selected state, and the detail frame is shown only
         // while the arrow is selected. A bound row starts shut.
-        baseViewHolder.getView(R.id.arrowPic).setSelected(false);
+        View arrowPic = baseViewHolder.getView(R.id.arrowPic);
+        arrowPic.setSelected(false);
         baseViewHolder.setGone(R.id.detailFrame, true);
-        // Each bind sets a new listener that captures this holder, so it toggles the views of
-        // whichever row is currently bound.
+        // Each bind sets a new listener that captures this holder and its arrow, so it toggles the
+        // views of whichever row is currently bound.
         baseViewHolder.getView(R.id.topFrame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The arrow is flipped first and the frame then follows the new state, so going
                 // from unselected to selected makes the frame visible.
-                baseViewHolder.getView(R.id.arrowPic).setSelected(!baseViewHolder.getView(R.id.arrowPic).isSelected());
-                baseViewHolder.setGone(R.id.detailFrame, !baseViewHolder.getView(R.id.arrowPic).isSelected());
+                boolean selected = !arrowPic.isSelected();
+                arrowPic.setSelected(selected);
+                baseViewHolder.setGone(R.id.detailFrame, !selected);
             }
         });
     }
